On the address step the add button has no upper bound. Every tap appends another "Other Place of Stay N" entry, and on the next step each one must pass validation before the user can move on. A stray double tap leaves an empty entry that blocks navigation until it is filled in. Screens that only need a fixed number of previous residences cannot enforce it. The add listener should take an optional limit on the total number of addresses and refuse further adds with a clear message once that limit is reached. Existing listeners must keep working exactly as today, with no limit.

Today the listener has three modes. Mode 2 and the default branch create the fragment's `addressList` if it is null. They then raise `fragment.addressCount` and append a new `AddressModel` labelled "Other Place of Stay " plus the counter, typed "other". If an adapter exists, it is notified with `notifyItemInserted` at the last index. Nothing in that branch looks at how many entries the list already holds, so the list grows by one on every click.

That matters because of what mode 1 does with the list. It walks every model in `addressList` order, calls `isValid()` on each, and stops at the first invalid one with a toast and a `return`. No extras are written and no navigation happens. So every extra entry the add button creates is one more form the user must complete or somehow get rid of before step 3 is reachable. Nothing in this listener removes an entry. An unbounded add button plus strict all-or-nothing validation is the awkward combination here.

What I want is a per-listener cap on the total list size, including the entries already present. It should be opt-in, so the constructor the fragment uses today keeps its behaviour unchanged. As far as I know the program, the fragment builds three listeners with `new AddressClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. Other code reaches into a listener through a `holder` member. None of that should move.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing a `NO_LIMIT` constant whose value is 0. The new constructor stores the limit in a public final `maxAddresses` field next to `action` and `fragment`, matching how those two are exposed. A negative limit makes no sense, so it is rejected with an `IllegalArgumentException` at construction rather than silently behaving like zero or like "always refuse". Zero means "no limit", not "no addresses allowed". A listener that can never add anything would be pointless, and 0 is the natural default for an int option.

I considered putting the limit on the fragment instead, next to `addressCount`. That would need changes outside this file and would add a setting that modes 0 and 1 never use. The limit only matters for the add behaviour, and each button already gets its own listener with its own fixed mode, so the listener is the right owner. For listeners in modes 0 and 1 the field is simply ignored.

The check itself lives in a small public method, `canAddAddress()`. It returns true when the limit is `NO_LIMIT`. Otherwise it compares the list size, counting a null list as 0, against `maxAddresses` with a strict less-than. I make it public because the obvious next use is for the fragment to hide or disable the add button once the limit is hit. Having that logic in one place keeps the button state and the click handling from drifting apart. The add branch calls the same method.

In the add branch, the existing lazy creation of `addressList` stays first, exactly as now. The limit check follows it. When the check fails, the branch shows a toast through `BaseFragment.showToast(fragment.getActivity(), ...)`, the same way mode 1 reports errors. The text is "You can add at most " followed by the limit and " addresses". Then it breaks out of the switch. Crucially the refusal happens before `fragment.addressCount++`, so a refused click leaves the counter alone. If the counter were raised and no model appended, the next successful add after the limit changed would skip a number in the "Other Place of Stay" labels. No adapter notification happens either, since nothing was inserted.

Take a listener built with a limit of 3, a list already holding 3 entries, and `addressCount` at 3. Under the present lines a click makes `addressCount` 4 and appends "Other Place of Stay 4", so the list holds 4 entries and the adapter is told about index 3. Under the new lines `canAddAddress()` sees 3 < 3 as false. The toast reads "You can add at most 3 addresses", and the list, the counter and the adapter stay untouched. With the same state but a listener from the old two-argument constructor, the limit is `NO_LIMIT`. The method returns true at once and the click behaves exactly as today, giving the fourth entry labelled "Other Place of Stay 4".

Edge cases follow from the code. With a null list and any positive limit, the list is created first, its size is 0, and the add goes through, which matches today. A limit of 1 allows no added entries once the list holds anything. That is consistent with "total number of addresses", although a caller probably wants at least 2. If the list somehow already exceeds the limit, for example because it was filled before a listener with a smaller limit was attached, the check keeps refusing. Nothing is trimmed, and mode 1 still validates and saves every entry. The limit only governs growth; it does not rewrite data the user entered.

Mode 1 is deliberately left alone. The JSON array written to the activity's extras under "address" keeps its shape and order. Whatever consumes that string downstream sees no difference. The back branch is untouched too.

Comments need to follow. The header comment says that add "appends a new model that the fragment's adapter then shows". That stays true only without a limit, so it gains a clause about the optional limit. The mode list in the class comment also gets a note on mode 2. The constructor Javadoc keeps its line about one listener per button and now mentions that this form applies no limit. The new constructor explains what 0 means.

A test should pin down four things. First, with the two-argument constructor, repeated adds keep growing the list and the counter as before. Second, with a limit of N, the Nth entry can still be added but the next click leaves both `addressList.size()` and `addressCount` unchanged and shows the message containing N. Third, `canAddAddress()` returns true for a null list under a positive limit. Fourth, a negative limit throws at construction.

@@ -2,7 +2,8 @@
  * Handles the address step's buttons for one fragment, reading and changing its shared
  * addressList, addressCount, adapter and binding. Next validates every AddressModel in order and
  * stores them as one JSON array string in the SydaNorActivity extras before moving to the police
- * character step. Add appends a new model that the fragment's adapter then shows.
+ * character step. Add appends a new model that the fragment's adapter then shows, unless an
+ * optional limit on the total number of addresses has already been reached.
  */
 package address;
 
@@ -25,19 +26,42 @@
  * 0: back
  * 1: next
  * 2:Add another address
+ *   (refused with a message once the list holds maxAddresses entries, when a limit is set)
  * */
 public final class AddressClickListener implements View.OnClickListener {
 
 
 
+    /**
+     * Value of maxAddresses meaning that the add mode has no upper bound.
+     */
+    public static final int NO_LIMIT = 0;
+
     public final int action;
 public final EmpVerficationAddressDetailFragment fragment;
     /**
+     * Largest total number of addresses the add mode allows, or NO_LIMIT.
+     */
+    public final int maxAddresses;
+    /**
      * The mode is fixed per instance, so each button gets its own listener.
+     * Listeners built this way place no limit on added addresses.
      */
     public AddressClickListener(EmpVerficationAddressDetailFragment fragment1, int mode) {
+        this(fragment1, mode, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but in the add mode the fragment's address list may hold at most
+     * maxAddresses entries in total; NO_LIMIT (0) keeps adding unlimited.
+     */
+    public AddressClickListener(EmpVerficationAddressDetailFragment fragment1, int mode, int maxAddresses) {
+        if (maxAddresses < 0) {
+            throw new IllegalArgumentException("maxAddresses must not be negative");
+        }
         action=mode;
         fragment = fragment1;
+        this.maxAddresses = maxAddresses;
 
     }
 
@@ -94,6 +118,13 @@
             default:
             {if (fragment.addressList == null)
                 fragment.addressList = new ArrayList<>();
+            // With a limit set, the add is refused before the counter is raised, so a refused
+            // click leaves addressCount, the list and the adapter untouched.
+            if (!canAddAddress()) {
+                BaseFragment.showToast(fragment.getActivity(),
+                        "You can add at most " + maxAddresses + " addresses");
+                break;
+            }
             // The counter is raised before use, so with addressCount at 1 the new entry is
             // labelled Other Place of Stay 2.
             fragment.addressCount++;
@@ -110,4 +141,17 @@
 
         }
     }
+
+    /**
+     * Tells whether another address may still be added under this listener's limit, for
+     * example to hide the add button once it is reached. Always true with NO_LIMIT; a null
+     * address list counts as empty.
+     */
+    public boolean canAddAddress() {
+        if (maxAddresses == NO_LIMIT) {
+            return true;
+        }
+        int size = fragment.addressList == null ? 0 : fragment.addressList.size();
+        return size < maxAddresses;
+    }
 }
